When a partner search succeeds, the company card shows the partner's phone number, address and email as plain text. Someone who wants to check a company before connecting has to copy those details into another app by hand. Tapping the phone number should open the dialer with the number filled in, tapping the address should look it up in a maps app, and tapping the email should start a message to it. The three lines should look tappable. If the device has no suitable app, show an error popup instead of crashing. Nothing should be called or sent automatically.

The livePartner observer takes the found partner and decides which contact lines appear on the card: tvPhone, tvAddress and tvEmail are each visible only when the matching string is not empty. After that it goes straight on to the connect button. Nothing at that point gives the three lines any behaviour, so a tap on a phone number does nothing. The card is where the user decides whether this is the right company, and a quick call or a look at the map is the natural way to check.

The observer is the right place to attach the actions, because it is where the partner's values are known. LiveData can emit again after a second search, so the click listeners have to be replaced on each emission. If they were set only for the first partner, a tap after a second search would dial the first company while the card showed the second. I therefore call a helper right after the visibility lines and pass it the phone, address and email of the partner being displayed.

I pass three strings rather than the partner object. The helper needs nothing else, and inside a click listener the implicit `it` would be the clicked View, not the partner. Named parameters avoid that trap. The observer already calls isNotEmpty directly on all three values, so the helper can declare them as non-null String without adding a new assumption.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. For the email, ACTION_SENDTO with a mailto URI targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text. The address is free text without coordinates, so a geo URI with a `q` query is the suitable form for ACTION_VIEW.

Automatic linking through Linkify is the obvious alternative, but it depends on pattern matching. A short local number or an Indonesian street address may not be recognised, and then one partner's card would work while another's did not. Here each view already holds exactly one kind of value, so there is nothing to detect. Explicit listeners also let me decide what happens when no app can handle the intent.

Encoding matters because these values are typed by people. Take the address "Jl. Melati 5 & 7". Today a tap on it has no effect. With the new listener, Uri.encode turns it into "Jl.%20Melati%205%20%26%207", and the whole address reaches the maps app as the `q` value. Without encoding, the ampersand would end the query after "Jl. Melati 5". For the phone and the email I use Uri.fromParts, which escapes the value itself: a phone of "021 555#12" keeps its "#12" in the scheme-specific part instead of losing it as a URI fragment.

A device may have no dialer, no maps app or no mail account app; a tablet is the likely case for the first. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that exception in one shared helper, log it, and show a popup in the ERROR state with a message that fits the tapped line. Checking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even though an app exists, unless the manifest declares the queries. Trying the launch and handling the failure is more reliable and needs no manifest change.

The lines also need a visual cue, since plain text does not suggest that it can be tapped. I set UNDERLINE_TEXT_FLAG on the three views in onCreate, next to where the card is hidden at the start. The flag belongs to the view's paint and not to its text, so it survives every later text assignment and needs to be set only once. I combine it with the existing paintFlags so that any other flags stay in place.

An empty value needs no extra handling. If the email is "", tvEmail.isVisible is false, so its listener is attached but can never be tapped. A value made only of spaces still counts as not empty and stays visible as it does now; a tap on it would open the other app with nothing useful, which I accept as harmless. The other screens start this activity with a plain Intent and no extras, so they have nothing to adapt.

A test should load a partner with all three values, click each line, and check the intent's action and data: ACTION_DIAL with the number as the decoded scheme-specific part, ACTION_VIEW with the encoded address, and ACTION_SENDTO with the email. It should then emit a second partner and confirm that the phone line dials the second number. A last case should make startActivity throw ActivityNotFoundException and expect the popup while the activity stays open.

@@ -5,11 +5,15 @@
  * the connect button and status label from the partner's status. The connect button opens a
  * partner-type dialog, then an optional share-info dialog, and then actionSubmit. These steps
  * share state through the view model's types, sharedInfoRequest and notAskAgain. After a
- * successful request, back press returns RESULT_OK to the caller.
+ * successful request, back press returns RESULT_OK to the caller. Tapping the phone, address or
+ * email on the card opens the dialer, a maps app or a mail app.
  */
 package com.quatador.kakutor.ui.home.module.partners.add
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,6 +75,15 @@
             ), null, null, null
         )
         binding.cardCompany.card.isVisible = false
+        // The contact lines open other apps when tapped, so they are underlined like links. The
+        // flag stays on the view when its text changes.
+        listOf(
+            binding.cardCompany.tvPhone,
+            binding.cardCompany.tvAddress,
+            binding.cardCompany.tvEmail
+        ).forEach {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         binding.btnConnect.isVisible = false
         binding.successRequest.isVisible = false
         // Search stays disabled until the field has at least one character; the watcher below
@@ -111,6 +124,7 @@
                 binding.cardCompany.tvPhone.isVisible = it.phone.isNotEmpty()
                 binding.cardCompany.tvAddress.isVisible = it.address.isNotEmpty()
                 binding.cardCompany.tvEmail.isVisible = it.email.isNotEmpty()
+                setupContactActions(it.phone, it.address, it.email)
                 //Action Button Connect
                 binding.btnConnect.isVisible = it.status.isEmpty() || it.status == "DISCONNECT"
                 binding.successRequest.isVisible = it.status == "WAITING" || it.status == "CONNECT"
@@ -202,6 +216,47 @@
                 .into(binding.cardCompany.imgIcon) // Load into the ImageView
         } catch (e: Exception) {
             Log.e(TAG, "initContent: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Makes the contact lines of the card open the matching app. Called for every partner shown,
+     * so a tap never uses the values of an earlier search.
+     */
+    private fun setupContactActions(phone: String, address: String, email: String){
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        binding.cardCompany.tvPhone.setOnClickListener {
+            openContactApp(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "Tidak ada aplikasi untuk menelepon"
+            )
+        }
+        // The address is free text without coordinates, so it is passed as a search query.
+        binding.cardCompany.tvAddress.setOnClickListener {
+            openContactApp(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")),
+                "Tidak ada aplikasi untuk membuka peta"
+            )
+        }
+        binding.cardCompany.tvEmail.setOnClickListener {
+            openContactApp(
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "Tidak ada aplikasi untuk mengirim email"
+            )
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent, notFoundMessage: String){
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openContactApp: ${e.message}", e)
+            showPopupWarning(
+                binding.coordinatorLayout,
+                notFoundMessage,
+                AppContext.PopupState.ERROR
+            )
         }
     }
 
